Labels can only have their text entries replaced as a whole. To add, change or drop one line of a multi-line label, a caller has to fetch the list, copy it, edit the copy and hand it back. The list the label returns is the overlay's own list, so editing it in place is tempting but bypasses the setter. Labels should offer direct operations for single text entries: append, insert at a position, replace at a position, remove at a position, read one entry, count entries and clear all. Each change must reach the overlay through its normal setter.

Label is a thin wrapper around a TextOverlay. Every accessor and setter forwards one call to m_delegate, and the wrapper keeps nothing of its own. For label text that means there are exactly two ways in: getLabelTextInfo, which returns whatever m_delegate.getLabelTexts() returns, and setLabelTextInfo(List), which passes the caller's list to m_delegate.setLabelTexts. The comment in the getter says outright that the wrapper adds no copy.

That is enough for building a label once, but not for editing one. A label with several text lines, such as a name and a subtitle, often needs one line changed while the others stay. Today a caller has to call getLabelTextInfo, guard against a null result, copy the list into something mutable, change it and call setLabelTextInfo. The shortcut is to mutate the returned list directly. Because that list belongs to the overlay, the shortcut skips setLabelTexts. Whether the overlay then redraws, re-measures or notices anything is up to the overlay, which is probably built around the setter. The tests treat the list as replace-only: they set a one-element list and read element 0 back.

So I want per-entry operations on Label itself: append one entry, insert one at an index, replace the entry at an index, remove the entry at an index, read the entry at an index, count the entries and clear them all. These are all label-text operations, which is this class's own job, and they remove the need for every caller to repeat the copy-edit-set dance.

The main design question is where the change lands. One option is to reach into the list the overlay hands back and mutate it. That is the unsafe shortcut I just described, moved inside Label. The other option is to keep the wrapper stateless, as the header comment promises. Each mutating method reads the current list from m_delegate.getLabelTexts(), copies it into a new ArrayList, applies the one change to the copy and passes the copy to m_delegate.setLabelTexts. The overlay always receives its update through the same setter that setLabelTextInfo(List) already uses. The list the overlay returned is never touched, and Label still holds no field besides m_delegate and TAG. I take the second option, which costs one new import, java.util.ArrayList.

The read, copy and null handling go into one private helper, copyLabelTextInfo. It returns a fresh empty ArrayList when getLabelTexts() returns null and a copy otherwise. I do not know whether TextOverlay ever returns null for a label built without texts. It probably does not, but treating null as "no entries" costs one branch and makes append and clear behave sensibly on a fresh overlay. getLabelTextInfoCount skips the copy and only reads the size, giving 0 for null. The single-entry read uses the helper too, so an empty or null list gives the ordinary IndexOutOfBoundsException instead of a NullPointerException.

Index rules follow ArrayList exactly, and I document them in the javadoc. The insert accepts 0 through the current count inclusive, so inserting at the count appends. Replace, remove and read accept 0 up to the count minus one. Out-of-range indexes throw IndexOutOfBoundsException. The exception is raised by the copy before setLabelTexts is called, so a bad index leaves the overlay's texts exactly as they were. I like that property and a test should pin it down: removing index 5 from a two-entry label must throw and leave getLabelTextInfoCount at 2.

Return values also follow ArrayList. The index-based replace returns the entry it displaced, and the remove returns the entry it took out. Callers that want to move an entry between positions, or undo a change, get that without a separate read. Append, insert and clear return nothing, like the existing setters.

The new setter is an overload, setLabelTextInfo(int, LabelTextInfo), next to the existing setLabelTextInfo(List). The arities differ, so the calls in the tests, and any caller passing a list or a literal null, still resolve to the one-argument list version. The same holds for the new single-entry read: getLabelTextInfo() with no argument keeps returning the delegate's own list unchanged. The existing test line that reads element 0's text through it gets what it gets today. Nothing else in the class changes behaviour. The getters, the other setters, remove, equals and hashCode stay as they are.

Null entries get no special handling. setLabelTextInfo(List) does not inspect the elements of the list it forwards, and setIcons does not either. Rejecting a null LabelTextInfo only in the per-entry methods would make them stricter than the bulk setter for no clear reason. Whatever the overlay does with a null element, it does the same whichever route the element took.

A worked example makes the behaviour concrete. Say the overlay holds entries A and B, and the caller wants C between them. Today that takes a getLabelTextInfo call, a copy, an add at index 1 and a setLabelTextInfo call. Calling add(1, C) on the list getLabelTextInfo returned would instead change the overlay's own list with no setter call at all. With the new insert at index 1, the helper copies A and B, inserts C, and setLabelTexts receives a new list A, C, B. The count afterwards is 3. Removing index 0 then hands A back to the caller and calls setLabelTexts with C, B. Clearing passes an empty ArrayList and the count becomes 0.

A second example covers the null path. If the overlay returns null for its texts, the count is 0. Appending D sends setLabelTexts a one-element list holding D. Reading index 0 before that append throws IndexOutOfBoundsException rather than failing on null.

Comments have to follow the code. The header says every accessor, setter and remove forwards straight to the delegate. That stops being true once the per-entry methods read, copy and write back. I reword it to say the plain accessors and setters forward directly, and the per-entry methods work on a fresh copy, write it back through setLabelTexts and keep no state. The note inside getLabelTextInfo() still says no copy is made, which stays true. I extend it to point callers at the per-entry methods for single-entry changes. The field comment about a null delegate remains accurate: every new method calls m_delegate first, so with a null delegate they throw NullPointerException like the rest.

Placement follows the file's roughly alphabetical order. Append and clear go before equals. The single-entry read and the count follow getLabelTextInfo(). Insert follows hashCode. The per-entry remove follows remove. The index-based replace and the private helper follow setLabelTextInfo(List). Javadoc stays in the file's existing language and shape, with method braces on their own line and the K&R style the file uses inside bodies.

A test should pin down several things. After each operation, the read and count reflect the new order. Out-of-range indexes throw and leave the texts unchanged. Inserting at the count appends. The replace and the remove return the previous entry. And getLabelTextInfo() with no argument keeps its present behaviour, so the existing assertion on element 0 still passes.

@@ -1,6 +1,9 @@
 /*
- * Thin handle over a TextOverlay: every accessor, setter and remove forwards straight to the
- * delegate, so a Label holds no state of its own. Equality and hashing depend only on the
+ * Thin handle over a TextOverlay: the plain accessors, setters and remove forward straight to
+ * the delegate, so a Label holds no state of its own. The per-entry label text methods read the
+ * delegate's current text list, change a fresh copy and hand that copy back through
+ * setLabelTexts, so they keep no state either and never alter a list the delegate returned.
+ * Equality and hashing depend only on the
  * delegate. Two Label objects around the same or equal overlay therefore compare equal and hash
  * alike.
  */
@@ -10,6 +13,7 @@
 
 import com.bratetor.android.zms.maps.model.marker.TextOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,26 @@
         this.m_delegate = delegate;
     }
 
+    /**
+     * ラベルのテキスト情報を末尾に追加します。
+     * 
+     * @param info 追加するテキスト情報
+     */
+    public void addLabelTextInfo(LabelTextInfo info)
+    {
+        List<LabelTextInfo> texts = copyLabelTextInfo();
+        texts.add(info);
+        m_delegate.setLabelTexts(texts);
+    }
+
+    /**
+     * ラベルのテキスト情報をすべて削除します。
+     */
+    public void clearLabelTextInfo()
+    {
+        m_delegate.setLabelTexts(new ArrayList<LabelTextInfo>());
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -94,8 +118,33 @@
      */
     public List<LabelTextInfo> getLabelTextInfo()
     {
-        // Returns whatever list the delegate returns; this wrapper adds no copy.
+        // Returns whatever list the delegate returns; this wrapper adds no copy. To change single
+        // entries, use the per-entry methods, which write a new list back through setLabelTexts
+        // instead of touching this one.
         return m_delegate.getLabelTexts();
+    }
+
+    /**
+     * 指定位置のテキスト情報を取得します。
+     * 
+     * @param index テキスト情報の位置 (0始まり)
+     * @return 指定位置のテキスト情報
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public LabelTextInfo getLabelTextInfo(int index)
+    {
+        return copyLabelTextInfo().get(index);
+    }
+
+    /**
+     * テキスト情報の件数を取得します。
+     * 
+     * @return テキスト情報の件数 (テキスト情報が無い場合は0)
+     */
+    public int getLabelTextInfoCount()
+    {
+        List<LabelTextInfo> texts = m_delegate.getLabelTexts();
+        return (texts == null) ? 0 : texts.size();
     }
 
     /**
@@ -128,6 +177,20 @@
     }
 
     /**
+     * 指定位置にテキスト情報を挿入します。以降のテキスト情報は後ろへずれます。
+     * 
+     * @param index 挿入位置 (0以上、件数以下)
+     * @param info 挿入するテキスト情報
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public void insertLabelTextInfo(int index, LabelTextInfo info)
+    {
+        List<LabelTextInfo> texts = copyLabelTextInfo();
+        texts.add(index, info);
+        m_delegate.setLabelTexts(texts);
+    }
+
+    /**
      * クリック許可状態を取得します。
      * 
      * @return クリック許可状態 (trueの場合、クリック許可)
@@ -164,6 +227,21 @@
     }
 
     /**
+     * 指定位置のテキスト情報を削除します。以降のテキスト情報は前へずれます。
+     * 
+     * @param index 削除するテキスト情報の位置 (0始まり)
+     * @return 削除したテキスト情報
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public LabelTextInfo removeLabelTextInfo(int index)
+    {
+        List<LabelTextInfo> texts = copyLabelTextInfo();
+        LabelTextInfo removed = texts.remove(index);
+        m_delegate.setLabelTexts(texts);
+        return removed;
+    }
+
+    /**
      * ピンの角度を設定します。
      * 
      * @param bearing ピンの角度
@@ -220,6 +298,36 @@
     }
 
     /**
+     * 指定位置のテキスト情報を置き換えます。
+     * 
+     * @param index 置き換えるテキスト情報の位置 (0始まり)
+     * @param info 新しいテキスト情報
+     * @return 置き換え前のテキスト情報
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public LabelTextInfo setLabelTextInfo(int index, LabelTextInfo info)
+    {
+        List<LabelTextInfo> texts = copyLabelTextInfo();
+        LabelTextInfo previous = texts.set(index, info);
+        m_delegate.setLabelTexts(texts);
+        return previous;
+    }
+
+    /**
+     * デリゲートが持つテキスト情報を、変更可能な新しいリストとして取得します。
+     * 
+     * @return テキスト情報の複製 (テキスト情報が無い場合は空のリスト)
+     */
+    private List<LabelTextInfo> copyLabelTextInfo()
+    {
+        List<LabelTextInfo> current = m_delegate.getLabelTexts();
+        if (current == null) {
+            return new ArrayList<LabelTextInfo>();
+        }
+        return new ArrayList<LabelTextInfo>(current);
+    }
+
+    /**
      * ピンの位置座標を設定します。
      * 
      * @param position ピンの位置座標
